Every playlist step records its status through a synchronous write to the preferences file on the worker thread. A plain load blocks on two disk writes before its result is broadcast, an expand that also saves blocks on four, and a SAVE request writes SAVING twice. The status readers, which the activity calls often, also do two lookups for one value. Playlist results should reach listeners without waiting on disk, and repeated statuses should not be written again. Every status that readers see and every broadcast must stay exactly as it is today.

The service keeps its status in two places: the volatile field and a private preferences file, so that the activity can call getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding without binding to the service. setStatus writes the file on every transition and ends with editor.commit(). The comment beside it gives the reason: the value should be on disk before the following broadcast goes out. commit is a blocking disk write, and setStatus runs on the single worker thread, between the steps whose results listeners are waiting for.

Counting the writes per request shows the cost. A LOAD of a fresh file sets LOADING in its onHandleIntent branch and then FRESH inside loadPlaylist, so the worker blocks twice before broadcastPlaylistLoaded runs. An EXPAND with ExtraSaveAfterExpanding sets EXPANDING, EXPANDED, SAVING and SAVED, which is four blocking writes. A SAVE request sets SAVING in its onHandleIntent branch, and savePlaylist sets SAVING again straight away. The second write stores the same string and only costs time. Every request in the queue waits behind these writes.

The ordering that commit is meant to protect does not need a synchronous write. SharedPreferences.Editor.apply updates the in-memory map before it returns and queues the disk write. LocalBroadcastManager only delivers within this process, and the activity that reads the status probably runs in the same process too. So any getStatus call made after setStatus returns, including one made by a broadcast receiver, already sees the new value. The platform also flushes pending apply writes when a service or activity stops, so the file still ends up current. I will switch to apply and rewrite the comment to say what it now guarantees.

For the repeated write, I will keep a private persistedStatus field that records what this instance last stored. setStatus still assigns the volatile status field first, so onDestroy and sendError behave as before. It then returns early when the new status equals persistedStatus. The field starts as null, so the first transition of a new instance always writes, even if an earlier instance left a different value in the file. The skip therefore never hides a real change. Only setStatus touches the field, and setStatus only runs on the worker thread, so it does not need to be volatile. I would rather do this inside setStatus than delete the setStatus(SAVING) call in the SAVE branch. If that call went away, a SAVE with no current playlist would move straight to ERROR_SAVING without passing through SAVING, and readers polling at that moment would see a different sequence. With the check in setStatus, savePlaylist's own SAVING call becomes free. I will add a comment at that call so nobody later "fixes" the duplicate by removing the wrong call.

On the reading side, getStatus calls pref.contains and then pref.getString with a default that can never be used. Each of those takes the preferences lock. A single getString(StatusKey, null) gives the same information: null means nothing has been stored yet, and the result is UNKNOWN, exactly as before. A stored name still goes through PlaylistStatus.valueOf. That matters because isLoadingOrExpanding and the other helpers all go through getStatus, so they are served by the same single lookup.

Some examples. A LOAD of a fresh saved file: today that is two commits before the LOADED broadcast; afterwards it is two queued applies, and a receiver calling getStatus gets FRESH in both cases. A SAVE of the current playlist: today that is three commits (SAVING, SAVING, SAVED); afterwards SAVING is stored once and SAVED once, and the sequence of visible statuses is still SAVING then SAVED. A getStatus call on a fresh install returns UNKNOWN both before and after the change.

There are edge cases to think about. If something outside setStatus deleted or rewrote the key while an instance is alive, the skip could leave the file stale. Nothing in this class does that, and other components only read the key. An unexpected string in the file still makes valueOf throw, as it does today; I am not changing that. The preference file name and the key stay the same, so statuses left by an earlier version are still read correctly.

A test should pin down three things. First, getStatus returns the new value right after each transition, including inside a receiver of the LOADED and SAVED broadcasts. Second, a SAVE request produces exactly one stored SAVING followed by SAVED. Third, an empty preferences file still reads as UNKNOWN through all three helper predicates.

@@ -54,6 +54,11 @@
      * thread; setStatus keeps the preference copy in step.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * The status this instance last wrote to the preferences file, or null before its first write.
+     * Only setStatus touches it, and setStatus runs on the worker thread.
+     */
+    private PlaylistStatus persistedStatus;
     /**
      * The same field holds the loader for a load and, after savePlaylist, the loader built for a
      * save; onDestroy relies on that overlap.
@@ -316,6 +321,8 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
+            // After the SAVE branch this status is already SAVING, and setStatus skips the
+            // repeated write.
             setStatus(PlaylistStatus.SAVING);
             // Replaces any load loader with one wrapping the playlist; since status is already
             // SAVING, onDestroy will not cancel it.
@@ -387,6 +394,8 @@
 
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+        // A status this instance has already stored needs no second write.
+        if (status == persistedStatus) return;
         // Persisting the status lets other components read it through getStatus without binding to
         // this service.
         SharedPreferences pref = getSharedPreferences(PreferenceFilename, Context.MODE_PRIVATE);
@@ -394,9 +403,11 @@
             SharedPreferences.Editor editor = pref.edit();
             if (editor != null) {
                 editor.putString(StatusKey, status.name());
-                // commit writes synchronously on the worker thread, so the status is on disk
-                // before the broadcast that follows reads as done.
-                editor.commit();
+                // apply updates the in-memory preferences at once, so getStatus in this process
+                // sees the new status before the broadcast that follows, while the disk write is
+                // queued instead of blocking the worker between steps.
+                editor.apply();
+                persistedStatus = status;
             }
         }
     }
@@ -409,9 +420,10 @@
         // names written by setStatus, so valueOf maps them back.
         PlaylistStatus retval = PlaylistStatus.UNKNOWN;
         SharedPreferences pref = wrapper.getSharedPreferences(PreferenceFilename, Context.MODE_PRIVATE);
-        if (pref != null && pref.contains(StatusKey)) {
-            retval = PlaylistStatus.valueOf(pref.getString(StatusKey,
-                    PlaylistStatus.UNKNOWN.name()));
+        if (pref != null) {
+            // A single lookup; a missing key gives null and leaves the result at UNKNOWN.
+            final String stored = pref.getString(StatusKey, null);
+            if (stored != null) retval = PlaylistStatus.valueOf(stored);
         }
         return retval;
     }
